Make word and line navigation work for text in any script.

Word navigation returns nothing as soon as it meets a word that ends in a combining mark or symbol, or that touches another word without a space, so the rest of the text is unreachable. In right-to-left paragraphs, line navigation can skip the first or last line and gives ranges whose start lies after their end.

Every segment containing a letter or digit should be reachable in both directions and returned whole, or from the given offset if that falls inside it. Every line should run from its start to its end, whatever its direction.

Word mode asks two questions at once. The BreakIterator decides where segments lie, and then the code decides whether the segment it receives has acceptable edges. The second question is where things go wrong, because the edges are judged as letters or digits only, and a segment that fails the test ends the search with null instead of being accepted or passed over.

Going forward, the loop skips boundaries until current sits on a letter or digit, takes the following boundary, and returns a range only if isWordEnd accepts it. The comment there says it outright: a boundary that does not end a word yields null. Going backward, the previous boundary must hold a letter or digit and must either be 0 or come after a non-word character. Both tests assume that words are separated by something and that their outer characters are letters or digits.

That holds for "hi there" but not for much other text. Take "cafe" followed by the combining acute U+0301, then a space and "au". That is eight chars, with boundaries I expect at 0, 5, 6 and 8. Today getNextRange(0) finds a letter at 0 and gets 5 from following, but the character at 4 is a combining mark and not a letter, so the answer is null. The caller cannot tell this from the end of the text, and "au" is never offered from there.

Backwards, the same text fails differently. getPrevRange(8) gives getRange(6, 8) correctly. getPrevRange(6) then steps back over the space to 5, sees the mark at 4, steps on to 0, asks for preceding(0), gets -1 and returns null. The first word is invisible in that direction too.

Adjacent words are the other broad case. If the iterator puts boundaries at 0, 2 and 4 in four letters with no space, as it may in scripts that do not separate words, getNextRange(0) reaches 2, finds a letter right there and returns null. getPrevRange(4) reaches 2, finds a letter at 1 and also returns null. The iterator has found the words, and the edge tests throw them away.

The simplest repair is to trust the iterator for the edges and keep only the question it does not answer, namely whether the segment is a word or just spacing and punctuation. A segment counts if any position in it passes isWordChar. If it does not, the loop moves to the next boundary and tries again, so null is left for the case where the iterator has no boundary to give. On the sample text, getNextRange(0) becomes getRange(0, 5), and getPrevRange(6) rejects the space between 5 and 6 and then also returns getRange(0, 5).

I consider widening isWordChar to admit marks instead. That would mend the accented example but not adjacent words, nor a number that the iterator keeps together with a trailing sign. It would also change the answer of a public method that other code may call. Scanning the segment covers all of these cases and leaves isWordChar as it is. isWordEnd is public as well, so it stays even though navigation stops calling it.

Letters outside the basic plane come along with this. isWordChar uses codePointAt, so it recognises such a letter at its first char but not at its second. An edge test that looks at the char just before a boundary therefore misses it, while a scan over the whole segment passes the first char and finds the letter. A plain step of one char is enough, since the second half merely answers no.

One consequence is visible for offsets that fall inside a word. In "can't stop", if "can't" is one segment, getNextRange(3) starts at the apostrophe; the present loop skips on to "stop", whereas the scan sees the t and returns getRange(3, 5). Starting at 2 or 4 already returns the rest of the word, so this removes an inconsistency. Likewise, a segment that opens with a symbol and holds a digit is now returned whole instead of being skipped. Spacing and punctuation alone are still passed over.

Line mode has its own script problem. getLayoutOffset compares the direction it is given with the paragraph direction and returns the line's last offset when they match, and the line's start otherwise. For a left-to-right paragraph, asking with rtlDirection gives the start, and asking with ltrDirection plus one gives the end. For a right-to-left paragraph the two answers swap, although the offsets that navigation works with are still positions in the string.

Suppose two right-to-left lines cover 0 to 10 and 10 to 18. getNextRange(0) compares offset 0 with 9, finds them different, moves to the second line and returns getRange(17, 11), so the first line is skipped and the range is backwards. getPrevRange(18), assuming offset 18 maps to the second line, compares it with 10 + 1, steps back and returns getRange(9, 1), so the last line is skipped.

Navigation should therefore compare against getLineStart and getLineEnd directly and build the range from the same two values. The calls above then give getRange(0, 10) and getRange(10, 18). For left-to-right lines nothing moves, because the start edge already is getLineStart and the end edge is getLineEnd minus one plus one. I prefer this to altering getLayoutOffset: its swap may be just what some caller wants for a visual edge, so I leave its result alone and only document what it returns.

Other code that consumes line ranges probably expects start before end, as word mode already gives it, but anything that compensates for the swapped order in right-to-left text would have to be checked. The empty-text conditions, the handling of negative offsets and of offsets beyond the text, and the null past the last line all keep their present form.

Tests should pin the accented sample in both directions, adjacent words with an iterator that reports a boundary between letters, a word ending in a letter outside the basic plane, and text holding only punctuation, which must still give null. "hi there" should keep getRange(3, 8) from offset 2 and getRange(0, 2) back from offset 3. For lines, a two-line layout in each direction should give the same ordered ranges, walking forward from 0 and backward from the end.

@@ -1,9 +1,10 @@
 /*
  * Finds the next or previous text segment around an offset for the granularity chosen by kind.
- * Character and word modes walk the BreakIterator in impl, word mode also requiring letter or
- * digit edges through isWordChar and isWordEnd; line mode maps offsets to lines of the
- * TextLayoutInfo in impl and uses getLayoutOffset for each line's edges. Results come from
- * getRange, or null when no segment exists.
+ * Character and word modes walk the BreakIterator in impl. Word mode takes the iterator's
+ * boundaries as they are and passes over segments without any letter or digit, so words may end
+ * in combining marks or touch each other. Line mode maps offsets to lines of the TextLayoutInfo
+ * in impl and reports each line from its start to its end in text order, whatever the paragraph
+ * direction. Results come from getRange, or null when no segment exists.
  */
 package unnamed;
 
@@ -60,43 +61,37 @@
                     return null;
                 }
                 int current = offset < 0 ? 0 : offset;
-                do {
-                    // As written the test is true exactly when current is not a letter or digit,
-                    // so the loop skips forward by boundaries until one is; with boundaries 0, 2,
-                    // 3 and 8 in "hi there", offset 2 moves to 3, following(3) is 8 and
-                    // isWordEnd(8) holds, giving getRange(3, 8).
-                    if (!isWordChar(current) && (!isWordChar(current) || (current != 0 && isWordChar(current - 1)))) {
-                        current = ((BreakIterator) this.impl).following(current);
-                        if (current == -1) {
-                            return null;
-                        }
-                    } else {
-                        int following = ((BreakIterator) this.impl).following(current);
-                        // A boundary that does not end a word yields null rather than searching
-                        // further.
-                        if (following != -1 && isWordEnd(following)) {
-                            return getRange(current, following);
-                        }
+                while (true) {
+                    int following = ((BreakIterator) this.impl).following(current);
+                    if (following == -1) {
                         return null;
                     }
-                } while (true);
+                    // Segments of only spaces or punctuation are passed over; with boundaries 0,
+                    // 2, 3 and 8 in "hi there", offset 2 rejects the space up to 3 and then gives
+                    // getRange(3, 8). An offset inside a word gives the rest of that word.
+                    if (isWordSegment(current, following)) {
+                        return getRange(current, following);
+                    }
+                    current = following;
+                }
             }
             default: {
                 if (getText().length() > 0 && offset < getText().length()) {
-                    BidiDirection direction = rtlDirection;
                     int lineForOffset;
                     // A negative offset takes the line of offset 0 without the start check below.
                     if (offset < 0) {
                         lineForOffset = ((TextLayoutInfo) this.impl).paragraphs.getLineForOffset(0);
                     } else {
                         lineForOffset = ((TextLayoutInfo) this.impl).paragraphs.getLineForOffset(offset);
-                        if (getLayoutOffset(lineForOffset, direction) != offset) {
+                        // Only an offset at the very start of a line selects that line; any other
+                        // offset moves on to the next one.
+                        if (((TextLayoutInfo) this.impl).getLineStart(lineForOffset) != offset) {
                             lineForOffset += 1;
                         }
                     }
                     // Past the last line there is no segment and range stays null.
                     if (lineForOffset < ((TextLayoutInfo) this.impl).paragraphs.lineCount) {
-                        return getRange(getLayoutOffset(lineForOffset, direction), getLayoutOffset(lineForOffset, ltrDirection) + 1);
+                        return getLineRange(lineForOffset);
                     }
                 }
                 return range;
@@ -142,26 +137,20 @@
                 }
                 if (offset > 0) {
                     int current = offset <= length ? offset : length;
-                    do {
-                        // Steps back while the character before current is not a letter or digit;
-                        // in "hi there" with boundaries 0, 2, 3 and 8, offset 3 steps to 2,
-                        // preceding(2) is 0, a word start, giving getRange(0, 2).
-                        if (current > 0 && !isWordChar(current - 1) && !isWordEnd(current)) {
-                            current = ((BreakIterator) this.impl).preceding(current);
-                            if (current == -1) {
-                                return null;
-                            }
-                        } else {
-                            int preceding = ((BreakIterator) this.impl).preceding(current);
-                            // The previous boundary must start a word, a letter or digit at 0 or
-                            // after a non-word character; at current 0 preceding returns -1 and
-                            // the result is null.
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                                return getRange(preceding, current);
-                            }
-                            return null;
-                        }
-                    } while (true);
+                    while (true) {
+                        // At current 0 preceding returns -1 and the result is null.
+                        int preceding = ((BreakIterator) this.impl).preceding(current);
+                        if (preceding == -1) {
+                            return null;
+                        }
+                        // Mirrors getNextRange; in "hi there" with boundaries 0, 2, 3 and 8,
+                        // offset 3 rejects the space from 2 and then gives getRange(0, 2). An
+                        // offset inside a word gives the part of that word before it.
+                        if (isWordSegment(preceding, current)) {
+                            return getRange(preceding, current);
+                        }
+                        current = preceding;
+                    }
                 } else {
                     return null;
                 }
@@ -169,7 +158,6 @@
             default: {
                 if (getText().length() > 0 && offset > 0) {
                     int length = getText().length();
-                    BidiDirection direction = ltrDirection;
                     int lineForOffset;
                     if (offset > length) {
                         // Offsets beyond the text use the line of the text length without the end
@@ -177,22 +165,35 @@
                         lineForOffset = ((TextLayoutInfo) this.impl).paragraphs.getLineForOffset(getText().length());
                     } else {
                         lineForOffset = ((TextLayoutInfo) this.impl).paragraphs.getLineForOffset(offset);
-                        if (getLayoutOffset(lineForOffset, direction) + 1 != offset) {
+                        // Only an offset at the very end of a line selects that line; any other
+                        // offset moves back to the previous one.
+                        if (((TextLayoutInfo) this.impl).paragraphs.getLineEnd(lineForOffset, false) != offset) {
                             lineForOffset -= 1;
                         }
                     }
                     if (lineForOffset >= 0) {
-                        return getRange(getLayoutOffset(lineForOffset, rtlDirection), getLayoutOffset(lineForOffset, direction) + 1);
+                        return getLineRange(lineForOffset);
                     }
                 }
                 return null;
             }
         }
+    }
+
+    private int[] getLineRange(int line) {
+        // Both edges are offsets into the text, so the start never depends on the direction in
+        // which the line is laid out; a line covering 0 to 10 gives getRange(0, 10) either way.
+        int lineStart = ((TextLayoutInfo) this.impl).getLineStart(line);
+        int lineEnd = ((TextLayoutInfo) this.impl).paragraphs.getLineEnd(line, false);
+        return getRange(lineStart, lineEnd);
     }
 
     public int getLayoutOffset(int line, BidiDirection direction) {
         int offset;
         int lineStart = ((TextLayoutInfo) this.impl).getLineStart(line);
+        // The result depends on the paragraph direction: the line's last offset when direction
+        // matches it, the line's start otherwise. Line segments use getLineRange instead, which
+        // keeps text order.
         if (direction == ((TextLayoutInfo) this.impl).getParagraphDirection(lineStart)) {
             offset = ((TextLayoutInfo) this.impl).paragraphs.getLineEnd(line, false) - 1;
         } else {
@@ -227,6 +228,19 @@
         return false;
     }
 
+    private boolean isWordSegment(int start, int end) {
+        // One letter or digit anywhere between two boundaries makes the segment a word, so
+        // combining marks, apostrophes or signs at its edges do not matter. The second half of a
+        // surrogate pair is never a word character itself, but its first half already answers
+        // for the whole letter.
+        for (int offset = start; offset < end; offset++) {
+            if (isWordChar(offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWordChar(int offset) {
         // Out-of-range offsets, including negatives and the text length itself, count as non-word
         // characters.
